Only the year screen's tests check that the completed toggle and the three difficulty marks reach the database. The topic and evil lists use the same row controls, yet nothing checks that a mark made there is stored for the right paper and year. Nothing checks that an evil paper marked neutral leaves the evil list once it reloads, or that a second tap on the completed toggle clears it. Rows are also found by title with a loop that keeps the last match and yields null when nothing matches. Cover these cases and make a title lookup fail clearly when it finds no row or more than one.

The test class drives three list screens: YearPaperActivity, TopicWeightageActivity and EvilQuestionsActivity. Marks are only exercised in theCompletedToggleAndTheThreeMarksAreStored. That test opens the year screen and taps hundred_marking on row 1, then asserts that stored(q1).getCompleted_status() is 1. It then opens marksmiley and taps angry, angel and neutral in turn, checking difficulty 2, 1 and 0 and the evils node under /question_status/evils/science/2019/momentum/p1q1. The other two screens are tested only for grouping, playing and downloading.

That leaves real gaps. The topic screen mixes years in one group: aTopicsPapersAreGroupedByTopicAndItsMenuOpensTheDataSheet adds a 2018 paper, question 7, under Momentum, next to the two 2019 Momentum papers. A mark tapped on that 2018 row has to land on q7 and write its evils node under 2018, not under the year of some neighbouring row. No test currently checks that. The evil screen is built from difficulty 2. Marking one of its papers neutral should drop it from the list once the screen reloads on "update_topics". Nothing checks that either. The completed toggle is only ever switched on, so a toggle that can never be cleared would still pass.

Before writing those cases I want a better way to find a row. The topic test locates "2019 Paper 1 Question 3" with an inline loop over rows(screen). The loop assigns download on every match, so repeated titles keep the last one, and the comment says so. No match leaves download null, and the failure then shows up as a NullPointerException inside click, far from its cause. The new cases act on rows whose index depends on grouping: the 2018 paper on the topic screen, and question 1 on an evil screen that has two topic groups. So the title lookup is about to be needed in several places.

I'll give the class a row(Activity, String) helper next to title. It lays the list out through rows(activity), walks the rows, and calls fail with a message naming the title on a second match or when nothing matches. For the existing topic test this sharpens rather than loosens. Today there is exactly one "2019 Paper 1 Question 3" row, so the lookup returns the same view as before, and the later clicks on download behave as they do now. If a grouping bug ever listed that paper twice, the test would fail with "More than one row is titled 2019 Paper 1 Question 3" instead of silently using the last copy. fail needs a static import from org.junit.Assert, beside the other assertions.

I considered a helper that opens marksmiley and taps an emotion in one call. The year test taps marksmiley once and then three emotions without reopening it, which suggests marksmiley may toggle the panel. A helper that taps it on every call could close the panel on its second use. I'll keep the two clicks written out in each test, refetching the row by title before each one. play already refetches for the same reason: a click can rebind the row views.

For the completed toggle I'll extend the existing year test rather than write a new one. After the first tap stores 1, a second tap on hundred_marking of the refetched row 1 should store 0. The present check stays exactly as it is, and the new assertion follows it. Take the example of row 1 tapped twice. Today only the first tap is checked, so a stored value of 1 after the second tap would go unnoticed. With the new line, that value fails the test.

The topic-screen marks get their own test. Copying its setup into the long topic test would make that test fail on a marks problem with a message about data sheets or downloads nearby. The new test seeds the 2018 year and q7 the same way the grouping test does: content.year(physics, "2018", 1, 9) and content.paper(physics, older, momentum, "1", 7). It keeps the returned paper this time so it can be read back through stored. It then opens TopicWeightageActivity with the same weightage, subject and paper extras.

It taps hundred_marking on "2018 Paper 1 Question 7" and expects completed status 1. It opens marksmiley and taps angry, expecting difficulty 2 and a node at /question_status/evils/science/2018/momentum/p1q7. The path follows the key order the year test documents: subject group, year, lowercased topic, question. Only the year differs, and that is the point. It then taps neutral and expects 0, so the mark is shown to be both written and cleared from this screen. To prove the Energy group is wired up as well, it marks "2019 Paper 1 Question 2" angel and expects q2's difficulty to be 1.

The evil-list test stores difficulty 2 on both q1 and q2 before opening the screen, so both topics have an evil paper. The existing evil test shows that a topic gets a header only when it has an evil paper. By that rule, this screen shows four rows: two headers and two papers. I won't assert which group comes first, because nothing in this class pins the evil screen's topic order. Instead the test finds "2019 Paper 1 Question 1" by title, opens its marks, taps neutral, and expects stored(q1).getDifficultystatus() to be 0.

It then sends "update_topics", drains the looper, and expects exactly two rows: the Energy header and "2019 Paper 1 Question 2". That matches the shape the existing evil test pins. It also asserts that updateReceivers() is still 1, so the reload does not leave a second registration behind. Other tests check the receiver count only right after opening a screen.

One edge case is the evil screen dropping q1 as soon as neutral is tapped, before any broadcast. The test still holds then. The neutral tap uses a row fetched after the marksmiley click and before any removal, and the broadcast then rebuilds the same two rows. q3 stays out throughout: it is under Momentum with no difficulty set, so it never counts as evil.

The shared setup is untouched. storeAYear still creates 2019 with its three papers, sets q3 unavailable and runs AsyncTasks inline, so each click followed by idle finishes its database writes before stored re-reads them through DaoSession.refresh. The new tests call only the new row helper and what the file already calls in the same way: open, rows, click, stored, server, updateReceivers, sendBroadcast, and the content fixture's year, paper and papers.update.

Finally, the class comment says the tests check "the marks stored for a paper". After this work they check marks on each of the three lists, so that sentence should say so. The comment inside the topic test about repeated titles keeping the last match becomes false, and it has to describe the new lookup instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the year, topic and evil-question list screens against a local content
- * database that storeAYear seeds. They check row titles and icons, the marks stored for a paper,
+ * database that storeAYear seeds. They check row titles and icons, the marks stored for a paper
+ * from each of the three lists, the completed toggle both ways,
  * the intent the play button starts, refused and successful year downloads, and the data sheet
  * link. The helpers open a screen with a theme extra and drain the main looper, and they lay the
  * list out tall so every RecyclerView row is bound. They also re-read papers after
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +157,27 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The one row with this title, from a freshly laid out list. Row indexes depend on grouping,
+     * so tests that act on a particular paper look it up by title. A missing or repeated title
+     * fails here with the title in the message, rather than as a null or wrong row later.
+     */
+    private static View row(Activity activity, String title) {
+        View found = null;
+        for (View row : rows(activity)) {
+            if (title(row).equals(title)) {
+                if (found != null) {
+                    fail("More than one row is titled " + title);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No row is titled " + title);
+        }
+        return found;
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
@@ -254,6 +277,9 @@
         // Row 1 is question 1, and the hundred_marking toggle stores 1 in its completed status.
         click(rows(screen).get(1), R.id.hundred_marking);
         assertEquals(Long.valueOf(1), stored(q1).getCompleted_status());
+        // A second tap clears the toggle, and the stored status goes back to 0.
+        click(rows(screen).get(1), R.id.hundred_marking);
+        assertEquals(Long.valueOf(0), stored(q1).getCompleted_status());
 
         // marksmiley opens the three marks, and each stores a difficulty: angry 2, angel 1,
         // neutral 0. The angry mark also writes a node under the evils path keyed by subject
@@ -333,14 +359,9 @@
         assertEquals(3, new Gson().fromJson(played.getStringExtra("questions"), QuestionPaper[].class).length);
 
         // The unavailable paper's download: refused twice, each time with its own connecting dialog.
-        View download = null;
-        // The row is found by title because its index depends on grouping. If titles repeat, the
-        // last match wins.
-        for (View row : rows(screen)) {
-            if (title(row).equals("2019 Paper 1 Question 3")) {
-                download = row;
-            }
-        }
+        // The row is found by title because its index depends on grouping, and a missing or
+        // repeated title fails the lookup.
+        View download = row(screen, "2019 Paper 1 Question 3");
         // Each refused attempt must add its own new connecting dialog and then close it, which
         // refusedDownload checks against the count taken before the tap.
         click(download, R.id.download_thumbnail);
@@ -372,6 +393,33 @@
     }
 
     @Test
+    public void theTopicListStoresMarksForPapersOfEveryYear() {
+        // A 2018 paper under Momentum shares its group with the 2019 ones, and its marks must be
+        // stored on it and under its own year.
+        Year older = content.year(physics, "2018", 1, 9);
+        QuestionPaper q7 = content.paper(physics, older, momentum, "1", 7);
+        TopicWeightageActivity screen = open(TopicWeightageActivity.class, "weightage", WEIGHTAGE, "subject", "Physics", "paper", "1");
+
+        click(row(screen, "2018 Paper 1 Question 7"), R.id.hundred_marking);
+        assertEquals(Long.valueOf(1), stored(q7).getCompleted_status());
+
+        // The row is looked up again after each click, because a click can rebind the row views.
+        click(row(screen, "2018 Paper 1 Question 7"), R.id.marksmiley);
+        click(row(screen, "2018 Paper 1 Question 7"), R.id.angry_emotion);
+        assertEquals(Long.valueOf(2), stored(q7).getDifficultystatus());
+        // The evils node is keyed by the paper's own year, 2018, and not by another year in the
+        // group.
+        assertNotNull(server("/question_status/evils/science/2018/momentum/p1q7"));
+        click(row(screen, "2018 Paper 1 Question 7"), R.id.neutal_emotion);
+        assertEquals(Long.valueOf(0), stored(q7).getDifficultystatus());
+
+        // The Energy group's paper takes its marks from this screen too.
+        click(row(screen, "2019 Paper 1 Question 2"), R.id.marksmiley);
+        click(row(screen, "2019 Paper 1 Question 2"), R.id.angel_emotion);
+        assertEquals(Long.valueOf(1), stored(q2).getDifficultystatus());
+    }
+
+    @Test
     public void theEvilListShowsEvilPapersOnlyGroupedByTopic() throws Exception {
         // Only q2 gets difficulty 2, which is the evil mark, and it is stored before the screen
         // opens.
@@ -395,4 +443,30 @@
         // extra is missing.
         assertEquals(0, played.getIntExtra("playstatus", -1));
     }
+
+    @Test
+    public void anEvilPaperMarkedNeutralLeavesTheEvilListOnReload() {
+        // q1 and q2 are both evil, so each topic gets a header and its paper: four rows.
+        q1.setDifficultystatus(2L);
+        content.papers.update(q1);
+        q2.setDifficultystatus(2L);
+        content.papers.update(q2);
+        EvilQuestionsActivity screen = open(EvilQuestionsActivity.class, "subject", "Physics", "paper", "1");
+        assertEquals(4, rows(screen).size());
+
+        // The row is found by title, because the order of the two groups is not pinned here.
+        click(row(screen, "2019 Paper 1 Question 1"), R.id.marksmiley);
+        click(row(screen, "2019 Paper 1 Question 1"), R.id.neutal_emotion);
+        assertEquals(Long.valueOf(0), stored(q1).getDifficultystatus());
+
+        // After a reload only Energy has an evil paper left, so Momentum loses its header as well.
+        screen.sendBroadcast(new Intent("update_topics"));
+        idle();
+        List<View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        assertEquals("Energy", title(rows.get(0)));
+        assertEquals("2019 Paper 1 Question 2", title(rows.get(1)));
+        // The reload keeps a single registration of the reload receiver.
+        assertEquals(1, updateReceivers());
+    }
 }
